On the interest group report screen, a single tap on one of the seven reason buttons submits the report immediately. Someone who taps the wrong reason, or brushes a button by accident, has no chance to stop it. Please ask for confirmation first: show which reason was tapped, submit it only when the user agrees, and submit nothing when they cancel or dismiss the question. A question that is still open when the screen is recreated, for example by rotation, should come back for the same reason. The submitted reason strings must stay as they are.

The seven buttons share one click listener, which calls `onOptionClick`. That function turns the view id into a reason string and passes it directly to `submitReport`, with nothing in between. A tap is therefore the whole interaction: touching the wrong button sends a report with the wrong reason, and touching any button by accident sends a report nobody meant to file.

The need is a step between choosing a reason and submitting it. `onOptionClick` currently does two jobs, mapping the id and submitting, so I split them. The `when` moves into `reasonFor`, which only returns the string. `onOptionClick` then hands the button and its reason to `confirmReport`, and `submitReport` is called only from the positive button of the dialog. The branches of the `when` do not change, and an unknown view id still throws `IllegalArgumentException` at the moment of the tap, before any dialog appears.

For the dialog I use `AlertDialog` from appcompat, because the fragment already takes its `Toolbar` from that library. A separate `DialogFragment` would restore itself after rotation, but it would need its own class and a way to send the result back, which is a lot for one yes or no question. The appcompat dialog does need an AppCompat theme on the context. The app probably has one, but that should be checked on a device.

The wording needs no new string resources. The title is the toolbar's title, the message is the text of the tapped button, and the two actions use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is thus the same label the user just touched, in the same language. The listener only gives me a `View`, so I cast safely to `TextView` and fall back to `contentDescription`. If a button were neither a `TextView` nor described, the message would be empty. The buttons are probably text buttons, but the layout is worth a look. A toolbar without a title only leaves the dialog without one.

A plain dialog does not survive view recreation, so the fragment has to remember the open question itself. I keep the reason in `pendingReason`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means the value is held even if the fragment is restored without its view being created right away. I store the reason string rather than the view id, because resource ids can change between builds while these strings already have a fixed meaning.

To show the question again, `onViewCreated` needs the button that belongs to the saved reason, because the label comes from it. The array of buttons therefore becomes a local value, and the code looks for the first button whose `reasonFor` result equals `pendingReason`. This reuses the existing mapping in the other direction, so there is no second table to keep in step with the `when`. If no button matches, no dialog is shown and the user can simply choose again.

Clearing `pendingReason` needs some care. The negative button calls `cancel()`, so it goes through the same `setOnCancelListener` as the back button or a touch outside the dialog, and all three forget the reason. The positive button clears it before submitting, so a later rotation cannot ask about a report that has already been sent. `onDestroyView` only dismisses the dialog, which does not trigger the cancel listener. The window is therefore not leaked, and the reason remains for the next view. Two buttons tapped in quick succession are handled too, because `confirmReport` dismisses any earlier dialog before showing the new one.

Take a tap on the button with id `btn_violence`. Under the present lines `report` becomes "violence" and `submitReport("violence")` runs during the click. Under the new lines `reasonFor` returns "violence", `pendingReason` holds it, and the dialog opens with nothing submitted. OK sets `pendingReason` to null and calls `submitReport("violence")`, while Cancel sets it to null and submits nothing. For `btn_harassment_or_bullying` followed by a rotation, the present code has already submitted by the time the screen turns. The new code saves "harassment_or_bullying", finds the same button in the new view and asks again.

Creating the fragment does not change: the constructor takes nothing new and no new argument is read from the bundle, so `bindReportInterestGroupFragment` in the DI module keeps compiling as it is. The visible difference is the extra step for the user. Any UI test that expects a report straight after a tap will have to press OK first.

Tests should pin down that a tap alone submits nothing, that OK submits exactly once with the reason of the tapped button, and that both the negative button and the back button submit nothing. A recreation test should open the dialog, recreate the fragment, check that the same label is displayed, and confirm it. A second one should cancel before recreating and check that no dialog returns. It is also worth running the tap and confirm case over all seven buttons, since each must still yield its own reason string.

@@ -1,7 +1,8 @@
 /*
  * Shows reason buttons for reporting an interest group whose id comes from the "group_id"
  * argument. A tapped button is mapped from its view id to a reason string, which is passed to
- * submitReport from AbstractReportFragment. The overrides give the base class its toolbar, loading
+ * submitReport from AbstractReportFragment once the user has confirmed it in a dialog. The
+ * overrides give the base class its toolbar, loading
  * view, report call and report reason. The id is read once and lazily, and a blank id is checked
  * both in onCreate and before any request is made.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.crazylegend.viewbinding.viewBinding
 import cool.app.R
@@ -30,6 +33,11 @@
     private val groupId: String by lazy {
         arguments?.getString("group_id") ?: ""
     }
+    /**
+     * The reason the user is being asked to confirm, or null when no question is open.
+     */
+    private var pendingReason: String? = null
+    private var confirmationDialog: AlertDialog? = null
     override fun getToolbar(): Toolbar = binding.toolbar
     /**
      * A blank id throws IllegalStateException, so no request is sent. A non-blank id goes to
@@ -43,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReason = savedInstanceState?.getString(STATE_PENDING_REASON)
         // Runs before any view exists, so a fragment opened without a usable id calls
         // executePendingSafely straight away.
         if (groupId.isBlank()) {
@@ -61,19 +70,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All seven buttons share one listener, and onOptionClick tells them apart by view id.
+        // All seven buttons share one listener, and reasonFor tells them apart by view id.
         val listener = View.OnClickListener { onOptionClick(it) }
-        binding.run {
+        val buttons = binding.run {
             arrayOf(spamButton, harassmentButton, nudityButton,
                 violenceButton, hateSpeechButton, falseInformationButton,
-                illegalActivityButton).forEach { it.setOnClickListener(listener) }
+                illegalActivityButton)
+        }
+        buttons.forEach { it.setOnClickListener(listener) }
+
+        // A question that was open when the previous view went away is asked again.
+        pendingReason?.let { reason ->
+            buttons.firstOrNull { reasonFor(it) == reason }?.let { confirmReport(it, reason) }
         }
     }
 
     private fun onOptionClick(view: View) {
-        // For example, the button with id btn_violence submits "violence". Any other view id
+        confirmReport(view, reasonFor(view))
+    }
+
+    private fun reasonFor(view: View): String {
+        // For example, the button with id btn_violence stands for "violence". Any other view id
         // throws, so a new button needs a branch here as well as a place in the array above.
-        val report = when (view.id) {
+        return when (view.id) {
             R.id.btn_false_information -> "false_information"
             R.id.btn_harassment_or_bullying -> "harassment_or_bullying"
             R.id.btn_hate_speech_or_extremism -> "hate_speech_or_extremism"
@@ -85,7 +104,36 @@
                 throw IllegalArgumentException("Unknown view id: ${view.id}")
             }
         }
-        submitReport(report)
+    }
+
+    /**
+     * Shows the label of the tapped button and submits the reason only when the user agrees.
+     */
+    private fun confirmReport(button: View, reason: String) {
+        pendingReason = reason
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.title)
+            .setMessage((button as? TextView)?.text ?: button.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingReason = null
+                submitReport(reason)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingReason = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REASON, pendingReason)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so pendingReason survives for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,5 +145,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_REASON = "pending_reason"
+    }
 }
